Asking to focus a row past the end of a list, or a negative row, never works today. Nothing gets focus, and the background retry keeps waiting for a row that will never exist. This can happen when a remembered index is stale after the list shrinks. Such requests should focus the nearest real row instead: the last row for indexes past the end, the first for negative ones. While the list has no rows yet, behaviour should stay as it is.

Right now `scrollToElementAndFocus` passes the requested `pos` straight to `findViewHolderForAdapterPosition`. If no holder comes back, it scrolls to that position and queues a `ScrollAndFocusJob`, and that job keeps running this class's `run()` until `success` is set. Nothing compares the position with the adapter's item count. Several callers pass remembered indexes, such as `lastEpgPosition`, `lastStreamOrServicePosition` or a channel number. If the list has shrunk since the index was stored, the index points past the end. No holder exists there, the scroll does nothing useful, and `run()` never finds a holder, so focus is never set and the retries probably go on pointlessly.

I will clamp the position against the adapter's current `getItemCount()` in one small static helper. The entry method uses it before its first lookup, and `run()` uses it again before each lookup. A clamp in the entry method alone would not be enough. The job reuses the same runnable and its `position`, and the list can shrink while the job is still waiting. Re-clamping inside `run()`, under the existing `synchronized (this)`, keeps every retry aimed at a row that exists at that moment. I prefer clamping to ignoring out-of-range requests. Landing on the last row matches what a user expects after the list shrinks, and every caller wants something focused in that list.

The empty case needs care. With no adapter, or with a count of zero, the helper returns the position unchanged. Callers such as the action rows ask for row 0 probably before their data has loaded, and they rely on the retry job to focus the row once it is bound. Returning early there, or turning the position into `NO_POSITION`, would break that. Negative positions are clamped to 0 when rows exist. `ChannelListDialog` already maps -1 to 0 itself, so that case is unaffected. The `direction` handling in `run()` stays exactly as it is; only the position it looks up can change. Reassigning the `pos` parameter at the top of the static method means the holder lookup, `scrollToPosition` and the job construction all see the clamped value without further changes.

Two examples show the difference. With an adapter of 10 items and `pos` 15, the present code finds no holder, scrolls toward 15 and queues a job that looks for position 15 forever. With the clamp, `pos` becomes 9: the last row is either focused at once or scrolled to and focused by the job. With `pos` -1 and 10 items, the present code fails the same way, and the new code targets row 0. With an empty adapter and `pos` 3, both versions scroll to 3 and queue the job, as before.

A test should pin down the helper's three outcomes on a stub adapter: an in-range value passes through unchanged, values past either end are clamped to 0 or count - 1, and a zero count or a missing adapter leaves the value as given. It should also cover a runnable whose `position` exceeds the count when `run()` is invoked: after the call, its `position` is count - 1.

@@ -21,6 +21,8 @@
     public static void scrollToElementAndFocus(
             RecyclerView recyclerView,
             int pos) {
+        // A stale or oversized index lands on the nearest existing row instead of waiting forever.
+        pos = clampToItemCount(recyclerView, pos);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
         if (holder != null) {
             try {
@@ -37,11 +39,24 @@
         }
     }
 
+    // Keeps a requested position inside the adapter's current range; while the list has no rows
+    // yet the position is returned unchanged so the retry job can wait for data to arrive.
+    private static int clampToItemCount(RecyclerView recyclerView, int pos) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) {
+            return pos;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
     @Override
     public final void run() {
         // Runs on the UI thread while the job thread waits on this object; notify wakes it whether
         // or not focus was set.
         synchronized (this) {
+            // The list may have shrunk since the job was queued, so retries follow the current range.
+            this.position = clampToItemCount(this.recyclerView, this.position);
             RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
             if (holder != null) {
                 // Direction -1 focuses the row itself; other values focus the view found from the
